The touch hit test in the collage line shape repeats the same range logic twice, once for x and once for y. It also fetches the line's endpoints over and over. Both axes should share one rule, so a later fix to the range check only has to be made once.

Today `hitTest` first shifts the touch by `offset`. It then sets up four locals, `minX`, `maxX`, `minY` and `maxY`, each defaulting to 0 and the scaled `baseWidth`. Two nearly identical `if` blocks narrow them to the endpoints' span when the rounded endpoint coordinates differ, and two more nearly identical blocks reject the touch when it falls outside. The only difference between the two halves is which coordinate they read. Along the way `line.getSExtremePoint()` and `line.getEExtremePoint()` are each called six times, and `scaleManager.scale(ScaleManager.baseWidth)` is called twice.

I want one small static helper, placed next to `updatePath`. It takes the touch coordinate, the two endpoint coordinates on one axis and the default maximum, and reports whether the value lies outside the span. I phrase it as "outside" and keep the exact test `min > value || value > max`, because a helper that tests "inside" with `<=` would flip the answer for NaN input. `hitTest` then reads the two endpoints and the scaled width once into locals, and rejects the touch when either axis is outside. The getters are probably plain accessors, so reading each once should change nothing. I keep the perpendicular-distance part as it is.

Behaviour stays the same. The x check still runs before the y check, and a false from either still returns false before the distance is computed. The rounding rule that makes a near-vertical line unlimited on x also stays, and the comment describing it moves onto the helper so it remains true. A test should pin down that rule and the boundary inclusiveness. With endpoints (49.6, 0) and (50.4, 300), x rounds to 50 for both, so x uses the range 0 to the scaled width, while y narrows to 0 to 300. A touch at (80, 350) is rejected by the y range before and after. A touch at (80, 300) passes the range, since `value > max` is false at equality, and moves on to the distance test in both versions.

Nothing else in the file depends on these locals. Callers keep using `hitTest(float, float)` unchanged.

@@ -45,6 +45,20 @@
         path.close();
     }
 
+    /**
+     * Tells whether value lies outside the range 0 to max on one axis. The range narrows to the
+     * span between a and b only when their rounded values differ, so a vertical line is not
+     * limited on x, and endpoints at x 49.6 and 50.4 count as vertical.
+     */
+    private static boolean outsideSpan(float value, float a, float b, float max) {
+        float min = 0;
+        if (Math.round(a) != Math.round(b)) {
+            min = Math.min(a, b);
+            max = Math.max(a, b);
+        }
+        return min > value || value > max;
+    }
+
     public LayoutLine getLine() {
         return line;
     }
@@ -90,28 +104,11 @@
         x += offset;
         y += offset;
         ScaleManager scaleManager = ScaleManager.getInstance();
-        // Each axis defaults to the range 0 to the scaled baseWidth and narrows to the endpoints'
-        // span only when their rounded coordinates differ. A vertical line is therefore not
-        // limited on x, and endpoints at x 49.6 and 50.4 count as vertical.
-        float minX = 0;
-        float maxX = scaleManager.scale(ScaleManager.baseWidth);
-        float minY = 0;
-        float maxY = scaleManager.scale(ScaleManager.baseWidth);
-        if ((Math.round(line.getSExtremePoint().x)) != (Math.round(line.getEExtremePoint().x))) {
-            minX = Math.min(line.getSExtremePoint().x, line.getEExtremePoint().x);
-            maxX = Math.max(line.getSExtremePoint().x, line.getEExtremePoint().x);
-        }
-
-        if ((Math.round(line.getSExtremePoint().y)) != (Math.round(line.getEExtremePoint().y))) {
-            minY = Math.min(line.getSExtremePoint().y, line.getEExtremePoint().y);
-            maxY = Math.max(line.getSExtremePoint().y, line.getEExtremePoint().y);
-        }
-
-        if (minX > x || x > maxX) {
-            return false;
-        }
-
-        if (minY > y || y > maxY) {
+        // Each axis defaults to the range 0 to the scaled baseWidth; see outsideSpan.
+        float max = scaleManager.scale(ScaleManager.baseWidth);
+        PointF start = line.getSExtremePoint();
+        PointF end = line.getEExtremePoint();
+        if (outsideSpan(x, start.x, end.x, max) || outsideSpan(y, start.y, end.y, max)) {
             return false;
         }
         // Perpendicular distance |Ax + By + C| / sqrt(A squared + B squared): for the line x = 50
